The ticket activity item carries a time window in `uActBeginTime` and `uActEndTime`, but it offers nothing to work with that window. Every caller that wants to know whether an activity is running, has ended or has yet to start must compare the raw numbers itself. Each caller also chooses its own edge rules and its own way to order a list of activities. Building an item means assigning a dozen public fields one by one. I want the item to answer these time-window questions itself, with one clear rule for the edges. It should also offer a standard ordering and a way to build an item in one step. Nothing about what is written or read on the wire may change.

Today the class is a plain JCE struct. It has public fields for the activity id, name, begin and end times, status, platform, environment, cycle type, priority, a cdkey map and the two mail strings. The only behaviour is the pair of `a` methods that write and read those fields by tag, plus the no-argument constructor. The begin and end times are bare `long` fields with a one-line description each. Nothing says whether the end is inclusive, and nothing compares either value against a moment in time.

So the weakness is not in the serialisation; that part is consistent, with tags 0 to 10 and then 12 on both sides. The gap is that the item's main piece of meaning, its time window, has no behaviour attached to it. Code that holds a list of these items will probably filter and sort them by time. That code is `CkvGetTicketsActInfo`, which keeps a `vecActivityInfo` list of them. Without help, every such place invents `now >= begin && now <= end` or `now < end` on its own, and two places can disagree at the exact end instant.

I want the class to own one rule: the window is half-open, from `uActBeginTime` inclusive to `uActEndTime` exclusive. A half-open window lets back-to-back activities share a boundary without overlapping, which makes it the least surprising choice. I write the rule into the field comments, next to the existing Chinese descriptions, so anyone reading the fields sees it. The methods take the moment as a `long now` in the same unit as the fields. The class does not know whether the server sends seconds or milliseconds, and it should not guess or call a clock itself. That also keeps the methods pure and easy to test.

The queries are `hasValidWindow()`, `hasStarted(now)`, `hasEnded(now)`, `isInWindow(now)`, `getRemainingTime(now)` and `getTimeUntilStart(now)`. `hasStarted` is `now >= uActBeginTime`. `hasEnded` is `now >= uActEndTime`. `isInWindow` is started and not ended. `getRemainingTime` returns the distance to the end while `now` is inside the window, `getTimeUntilStart` returns the distance to the begin while that lies ahead, and both return 0 otherwise, so callers never see a negative count.

Take begin 100 and end 200. Under the present lines, asking whether the activity runs at 150 means writing the comparison by hand. Under the new lines, `isInWindow(150)` is true and `getRemainingTime(150)` is 50. At 100 the item has started and `getRemainingTime` is 100. At 200 it has ended, `isInWindow` is false and the remaining time is 0. At 50 it has not started, and `getTimeUntilStart(50)` is 50.

The inverted window matters as an edge case, because nothing in the read path stops the server from sending an end before the begin. With begin 300 and end 200, `hasValidWindow()` is false. For any `now` below 300, `hasStarted` is false. For any `now` at 300 or above, `now` is also at or above 200, so `hasEnded` is true. `isInWindow` is therefore false for every moment without a special case. An empty window with begin equal to end behaves the same way: it is valid but never in progress. That matches the half-open rule.

I considered tying "active" to `iStatus` as well. But the file gives no meaning to the status values, and inventing one would bake a guess into a shared type. The queries therefore look only at the two time fields, and callers who care about status still check it themselves. For the same reason I leave `iCycelType` alone. A recurring cycle would change what "in window" means, but nothing here defines how cycles work.

For ordering I add a public static `Comparator` named `BY_BEGIN_TIME`. It sorts by begin time ascending and then by end time ascending, so the order of equal starts is still deterministic. Ordering by `iPrority` looks tempting, but the file does not say whether a larger number means higher priority, so a time ordering is the one I can define honestly. I write it as an anonymous class with `Long.compare` rather than `Comparator.comparingLong`. The file uses androidx annotations and probably targets older Android levels, where the Java 8 default methods are not always present. This needs a `java.util.Comparator` import. The comparator is placed among the static fields and does not touch `cache_mapCdkey` or the static block that fills it.

The all-fields constructor takes the twelve fields in tag order and assigns them directly. It does not copy the map, matching how the read method simply stores whatever map the stream hands back. The no-argument constructor stays exactly as it is. The JCE machinery probably needs it, and `CkvGetTicketsActInfo` calls `new GetTicketsActItem()` to build its sample list. Nullable parameters keep the same `@Nullable` annotations as the fields they fill. Passing null for a string or the map still leads to that tag being skipped on write, as today.

Nothing in `a(JceOutputStream)` or `a(JceInputStream)` changes, so the tags, their order and the gap at 11 stay as they are. Bytes produced by or fed to this struct are identical. I extend the header comment so it no longer presents the class as pure wire data, and it says plainly that the helpers only read fields. The new names do not collide with the single-letter `a` methods. I use `left` and `right` as comparator parameter names so no local `a` shadows anything.

One caveat on the duration methods: they subtract longs. Values near the extremes of `long` could overflow, but any real timestamp in seconds or milliseconds is far from those bounds. I do not add saturation logic for a case the data cannot reach.

A test should pin the half-open edges. At begin the item is in the window, at end it is not, and one unit before end it still is. The inverted window must never be in progress and must report `hasValidWindow()` false. `getRemainingTime` and `getTimeUntilStart` must return 0 on the far side of their boundary and never a negative number. Sorting three items with starts 300, 100 and 100 must put the two 100s first, ordered by end. The constructor test should write an item built with every field, read it back and get equal field values, which also shows the write and read methods still agree on the tags.

@@ -3,7 +3,9 @@
  * platform, environment, priority, an integer-to-integer map, and mail text and link. The write
  * and read methods walk the same tags in the same order: 0 to 10, then 12, with no field at tag
  * 11. Any change to a field's tag has to be made in both methods, because the read looks each
- * field up by its tag.
+ * field up by its tag. Besides the wire format, the item offers checks of its time window against
+ * a given moment and an ordering by begin time; these only read fields and change nothing that is
+ * written or read.
  */
 package norbeza;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
      * passes it to the stream to decode tag 9.
      */
     public static Map<Integer, Integer> cache_mapCdkey = new HashMap<>();
+    /**
+     * Orders items by begin time, earliest first, and items with the same begin time by end time.
+     */
+    public static final Comparator<GetTicketsActItem> BY_BEGIN_TIME = new Comparator<GetTicketsActItem>() {
+        @Override
+        public int compare(GetTicketsActItem left, GetTicketsActItem right) {
+            int byBegin = Long.compare(left.uActBeginTime, right.uActBeginTime);
+            return byBegin != 0 ? byBegin : Long.compare(left.uActEndTime, right.uActEndTime);
+        }
+    };
     public int iActId;
     /**
      * 活动名称
@@ -36,10 +49,12 @@
     public String strActName = "";
     /**
      * 活动开始时间
+     * Inclusive start of the window checked by hasStarted and isInWindow.
      */
     public long uActBeginTime;
     /**
      * 活动结束时间
+     * Exclusive end of the window checked by hasEnded and isInWindow.
      */
     public long uActEndTime;
     public int iStatus;
@@ -64,6 +79,27 @@
     public String strMailJmpUrl = "";
 
     public GetTicketsActItem() {
+    }
+
+    /**
+     * Builds an item with every field set, in tag order; no field uses tag 11.
+     */
+    public GetTicketsActItem(int iActId, @Nullable String strActName, long uActBeginTime, long uActEndTime,
+            int iStatus, int iPlat, int iEnv, int iCycelType, int iPrority,
+            @Nullable Map<Integer, Integer> mapCdkey, @Nullable String strMailTxt,
+            @Nullable String strMailJmpUrl) {
+        this.iActId = iActId;
+        this.strActName = strActName;
+        this.uActBeginTime = uActBeginTime;
+        this.uActEndTime = uActEndTime;
+        this.iStatus = iStatus;
+        this.iPlat = iPlat;
+        this.iEnv = iEnv;
+        this.iCycelType = iCycelType;
+        this.iPrority = iPrority;
+        this.mapCdkey = mapCdkey;
+        this.strMailTxt = strMailTxt;
+        this.strMailJmpUrl = strMailJmpUrl;
     }
 
     @Override
@@ -110,6 +146,49 @@
         this.strMailJmpUrl = _is.a(12, false);
     }
 
+    /**
+     * Whether the window is well formed, that is the end is not before the begin.
+     */
+    public boolean hasValidWindow() {
+        return this.uActEndTime >= this.uActBeginTime;
+    }
+
+    /**
+     * Whether {@code now}, in the same unit as uActBeginTime, is at or after the begin time.
+     */
+    public boolean hasStarted(long now) {
+        return now >= this.uActBeginTime;
+    }
+
+    /**
+     * Whether {@code now} is at or after the end time, which is exclusive.
+     */
+    public boolean hasEnded(long now) {
+        return now >= this.uActEndTime;
+    }
+
+    /**
+     * Whether {@code now} lies in the window from uActBeginTime inclusive to uActEndTime exclusive.
+     * An inverted or empty window never contains any moment.
+     */
+    public boolean isInWindow(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the end while {@code now} is inside the window, otherwise 0.
+     */
+    public long getRemainingTime(long now) {
+        return isInWindow(now) ? this.uActEndTime - now : 0L;
+    }
+
+    /**
+     * Time left until the begin while the window has not started, otherwise 0.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0L : this.uActBeginTime - now;
+    }
+
     static {
         cache_mapCdkey.put(0, 0);
     }
